The coupon list loses track of how far it has loaded. If a refresh fails after several pages are on screen, the next load-more fetches page one again and the list shrinks back to it. When the detail screen signals a change, the reload asks for one page more than was shown, so the list grows each time. Replies that arrive after a newer reload can also leave gaps or repeats.

Load-more should always continue after the coupons actually shown, a detail-screen reload should cover just those pages, and outdated replies should not alter the list.

The trouble comes from `pageNum` doing two jobs. It is the page that a request asks for, and it is also the only record of how much of the list has been loaded. `requestData` sets it to 1 as soon as a reload starts, long before anyone knows whether that reload succeeds. From then until a good reply arrives, the fragment has forgotten its position, although the coupons themselves are still on screen.

A failed refresh shows this most plainly. Say pages 1 to 3 are loaded, so `pageNum` is 4. Pulling to refresh sets it to 1, and if the request fails, or succeeds with null data, nothing puts the 4 back. The next load-more then asks for page 1. Since `initViewData` lets the reply's own page number decide between replacing and appending, that reply replaces the list, and thirty coupons become ten just because the user scrolled down.

The detail-screen event has a different fault with the same root. It passes `pageNum* 10` as the page size, but after a reply `pageNum` already points at the next page. With pages 1 and 2 loaded it is 3, so 30 items are requested where 20 are shown. When that reply is in, `pageSize / 10 + 1` makes `pageNum` 4, and the next such event asks for 40. Each event adds a page nobody scrolled to, and the request keeps growing for as long as there are coupons to return.

The third weakness is overlap. Every non-null reply goes to `initViewData`, and each one advances `pageNum`, whatever has happened since its request went out. Suppose a load-more for page 3 is pending when a one-page reload is sent and answered first. The list holds page 1 and `pageNum` is 2. Then the old page 3 reply is appended and `pageNum` becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

I could save the old `pageNum` and put it back in the error callback. That repairs a plain failed refresh, but the null-data path needs the same treatment, and with two requests pending the saved value may itself be wrong. It also leaves the event handler doing arithmetic on a number that means something different before and after a reply. I prefer to record what is loaded separately, in `loadedPageCount`, and to move it only when a reply is applied to the list. A failed request then has nothing to undo.

With that count in place, the page to request follows directly: 1 for a reload, `loadedPageCount + 1` for a load-more. I still assign it to `pageNum`, and I still set `pageNum` to the following page once a reply is applied. The shared handlers take the fragment as an argument and probably look at its paging state, so I want them to find 1 during a reload and the requested page during a load-more, as they do today. In the failed refresh example, `loadedPageCount` stays 3 and the next load-more asks for page 4.

For the event, I let `requestData` take a number of pages instead of a number of items, and derive the size from a `PAGE_SIZE` of 10. Two loaded pages give 20 items, the applied reply leaves the count at 2, and a second event asks for 20 again. Keeping the size a multiple of ten matters, because later single-page requests only line up if the reload ended on a page boundary. If an event comes before any page has loaded the count is 0, so I ask for at least one page, which matches the ten items requested today in that state.

Outdated replies need two checks, because one does not cover everything. Each reload raises `reloadVersion`, and every request remembers the value it was sent under. A reply from before the latest reload is dropped, which settles the case of two reloads answered in the wrong order. Only reloads raise the number. If load-more raised it too, scrolling to the bottom while an event reload is pending would throw away the reload, and the list would keep showing coupons in their old state.

That leaves a load-more sent while a reload is still pending, which carries the same version as the reload. If a one-page reload lands first, a reply for page 3 no longer follows what is shown. So a load-more reply must also be for page `loadedPageCount + 1` at the moment it arrives. The same test rejects a second reply for a page that has already been appended. If the load-more lands first instead, it is appended and the reload then replaces the list, which is also consistent.

A dropped reply still goes through `nextInfoCommon`, since that call comes before the data is examined and receives the refresh layout, so it is probably what ends the loading indicator. Only the list, the count and the last-page state are left alone. There is one cost I accept: if a load-more is pending, a reload starts and then fails, the load-more reply is dropped as well. The count has not moved, so scrolling again asks for the same page, and no coupons are lost or repeated.

Nothing changes for whoever creates the fragment. The list activity calls `newInstance` with the payment flag alone, and its signature and argument keys stay as they are. In ordinary use, with one request at a time and no failures, the pages requested are the same as before; only the detail-screen reload asks for less. The comments that describe `pageNum` as the position, and the example with 30 items, have to change along with the behaviour.

A test should use a fake API whose replies can be held back and released in a chosen order. It should check that a failed or null refresh after three pages is followed by a request for page 4, and that two events in a row with two pages loaded both ask for 20 items and then continue at page 3. It should also check that a page 3 reply released after a one-page reload leaves the list untouched, and that of two reloads only the later one is applied.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as a paged list, with pull-to-refresh reloading from page one and
  * load-more fetching the next page. The view is built lazily: onCreateView and setUserVisibleHint
  * call initRootLayout only once the fragment is visible. Each server reply flows through
- * initViewData into mList, which the adapter reads directly. pageNum is shared state: requestData
- * resets it for a reload, and initViewData advances it after every reply. A detail-screen event
- * with no info reloads every page loaded so far in a single request.
+ * initViewData into mList, which the adapter reads directly. loadedPageCount says how many pages
+ * mList covers and moves only when a reply is applied; pageNum is the page asked for last, or the
+ * next one once a reply is applied. Replies that no longer fit the list are dropped. A
+ * detail-screen event with no info reloads every page loaded so far in a single request.
  */
 package peldarex.hzy.app.mine
 
@@ -49,6 +50,18 @@
     private var mAdapter: BaseRecyclerAdapter<CouponListInfoBean>? = null
     private val mList = ArrayList<CouponListInfoBean>()
 
+    /**
+     * Number of PAGE_SIZE pages that mList covers. It changes only together with mList, so a
+     * request that fails or brings no data leaves it alone.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Goes up with every reload. A reply whose request was sent under an older value is out of
+     * date.
+     */
+    private var reloadVersion = 0
+
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout) as LinearLayout
     }
@@ -116,20 +129,26 @@
         if (!isInitRoot) return //数据没有初始化完成跳出
 
         if (event.info == null) {
-            // pageNum*10 is evaluated before requestData resets pageNum to 1. For example, after
-            // pages 1 and 2 have loaded, pageNum is 3, so page 1 is requested with 30 items.
-            requestData(true,pageNum* 10)
-        }
-    }
-
-    /**
-     * A refresh starts from page 1. A load-more reuses the pageNum that initViewData already
-     * advanced past the last loaded page.
-     */
-    private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+            // The reload covers just the pages loaded so far. For example, after pages 1 and 2
+            // have loaded, page 1 is requested with 20 items. With nothing loaded yet, one page
+            // is requested.
+            requestData(true, maxOf(loadedPageCount, 1))
+        }
+    }
+
+    /**
+     * A reload starts from page 1 and covers pageCount pages in one request. A load-more asks for
+     * the page after the ones in mList. Neither touches loadedPageCount before its reply is
+     * applied, so the position survives a failed request.
+     */
+    private fun requestData(isFirst: Boolean, pageCount: Int = 1) {
         if (isFirst) {
-            pageNum = 1
-        }
+            reloadVersion++
+        }
+        val requestVersion = reloadVersion
+        val requestPage = if (isFirst) 1 else loadedPageCount + 1
+        val pageSize = pageCount * PAGE_SIZE
+        pageNum = requestPage
 
         // The result goes to next or error, and both pass the refresh layout to the shared
         // handlers.
@@ -138,11 +157,11 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@DjqListFragment, this@DjqListFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
 
                 val data = t.data
-                // With null data, the list and pageNum stay as they were.
-                if (data != null) {
-                    initViewData(data)
-                    // A reload of several pages at once goes on after the last of them.
-                    if (isFirst) pageNum = pageSize / 10 + 1
+                // With null data or an outdated reply, the list and loadedPageCount stay as they
+                // were.
+                if (data != null && isReplyCurrent(isFirst, requestVersion, requestPage)) {
+                    // A reload of several pages at once ends on the last of them.
+                    initViewData(data, requestPage + pageCount - 1)
                 }
             }
 
@@ -152,12 +171,26 @@
         })
     }
 
-    private fun initViewData(data: BasePageInfoBean<CouponListInfoBean>) {
+    /**
+     * A reply to a request sent before the latest reload is out of date. A load-more reply must
+     * also be the page right after the ones in mList, otherwise it would leave a gap or repeat
+     * coupons.
+     */
+    private fun isReplyCurrent(isFirst: Boolean, requestVersion: Int, requestPage: Int): Boolean {
+        if (requestVersion != reloadVersion) return false
+        return isFirst || requestPage == loadedPageCount + 1
+    }
+
+    /**
+     * lastPage is the last page that the reply covers, counted in pages of PAGE_SIZE.
+     */
+    private fun initViewData(data: BasePageInfoBean<CouponListInfoBean>, lastPage: Int) {
         // The reply's own page number decides whether to replace or append, not the isFirst flag
         // of the request.
         val isFirstPage = data.pageNum == 1
+        loadedPageCount = lastPage
         // After page 1 loads, pageNum becomes 2, the page that the next load-more asks for.
-        pageNum++
+        pageNum = lastPage + 1
 
         isLastPage = data.isIsLastPage
         // Load-more is turned off on the last page, so no request goes past the end.
@@ -260,6 +293,12 @@
     companion object {
 
         /**
+         * Coupons per page. A reload of several pages asks for a multiple of it, so page numbers
+         * still line up when loading goes on.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The keys written here must match the ones onCreate reads. entryType defaults to 0 when
          * the caller omits it.
          */
